The signing-password step takes its region only from the person_area extra of the launching intent. If a screen opens this step without that extra, the region silently becomes 0. No analytics event is logged, the user is sent to the foreign step-3 screen, and the saved questions are never prefilled, even when the stored user profile already knows the user's region.

When the extra is missing, this step should use the region saved in the user's profile. It should then log the right event, prefill the questions and continue to the matching step-3 screen. An intent that does carry the extra must behave exactly as it does today.

Right now `onCreate` sets `personArea` with `getIntent().getIntExtra("person_area", 0)`. The field's own comment says the value is 0 when the extra is missing. The analytics block right below logs nothing for 0. The comment in `goNextStep` says every unlisted value, including 0, goes to `AuthForeignStep3Activity`. So a launch without the extra looks like a foreign user even when the person is from areas 1 to 3.

The profile already carries a region. `fillUserInfo` reads `SignApplication.getInstance().getUserInfo()` and compares `userInfo.getPersonArea()` with `personArea`. That means the profile region is an int-comparable value that this class already relies on. It is the natural fallback, and it needs nothing new from outside the class.

I want to resolve the region in one small private method and call it from `onCreate` where the `getIntExtra` call is today. The method first asks the intent whether it has `person_area` at all, using `hasExtra`. If it does, the method returns `getIntExtra("person_area", 0)`, exactly as now. Only when the extra is absent does it fall back to the profile.

I use `hasExtra` rather than "the value read was 0" on purpose. A caller that explicitly passes 0 gets 0, as it does today. Only a launch with no extra at all changes behaviour. If the stored user info is null, the method returns 0, so that case also matches the old result.

I considered resolving the fallback inside `goNextStep` and the analytics block separately, but that would split one decision across two places. `fillUserInfo` compares against the field too, so all three readers need the same value. Setting the field once in `onCreate` keeps `goNextStep`, the event logging and the prefill in agreement. The existing order stays: `requestHelper` is still created right after `setContentView`, and the region is resolved on the next line.

A side effect on prefill is intended. When the region comes from the profile, `userInfo.getPersonArea() == personArea` is trivially true, so the two questions are prefilled. That is the right behaviour for a user continuing their own saved flow.

Comments that become false need updating. The field Javadoc must say the value comes from the extra or, failing that, the profile, and is 0 only when neither gives a region. The `goNextStep` comment must describe 0 as the "no region from either source" default. The `fillUserInfo` comment should mention that a profile-derived region always matches. The analytics comment stays accurate, because values outside 1 to 4 still log nothing.

Two examples show the difference. An intent carrying `person_area` = 3 yields 3 both before and after: the `auth_tai_wan_step2` event, the Taiwan step-3 screen, and 3 forwarded. An intent with no extra, for a user whose stored profile area is 2, yields 0 today: no event, the foreign screen, and `person_area` = 0 forwarded. With the fallback it yields 2: the `auth_gang_ao_step2` event, the GangAo step-3 screen, the questions prefilled, and 2 forwarded under the same key.

Edge cases a test should pin down:
- An explicit extra of 0 stays 0.
- An extra stored under a non-int type still reads as 0 through `getIntExtra`, because `hasExtra` is true.
- A missing extra with a null user info gives 0.
- A missing extra with profile areas 1, 3 and 4 picks the GangAo, Taiwan and foreign screens respectively.

If `getPersonArea` is probably a boxed type that could be null, unboxing would fail. Since `fillUserInfo` already compares it directly with an int, it is probably a primitive.

@@ -39,15 +39,17 @@
     AuthStep2SecurityPresenter securityPresenter;
     AuthStep2RequestHelper requestHelper;
     /**
-     * Region code from the launching intent. It is 0 when the extra is missing, and goNextStep
-     * handles 0 like any other unlisted value.
+     * Region code for this flow. It comes from the person_area extra of the launching intent and,
+     * when that extra is absent, from the region saved in the stored user profile. It is 0 only
+     * when neither source supplies a region, and goNextStep handles 0 like any other unlisted value.
      */
     private int personArea;
 
     private void fillUserInfo() {
         UserInfo userInfo = SignApplication.getInstance().getUserInfo();
         // Questions are prefilled only when the saved profile has the same region. For example, a
-        // stored area of 3 with a personArea of 4 leaves both question views as laid out.
+        // stored area of 3 with a personArea of 4 leaves both question views as laid out. When the
+        // region was taken from the profile because the extra was missing, the two always match.
         if (userInfo.getPersonArea() == personArea) {
             safeQuestion1View.setText(userInfo.getSafeQuestion1());
             safeQuestion2View.setText(userInfo.getSafeQuestion2());
@@ -76,7 +78,8 @@
     public void goNextStep(UserInfo userInfo) {
         Intent intent;
         // Areas 1 and 2 share one step-3 screen and area 3 has its own. Every other value,
-        // including the missing-extra default of 0, goes to the foreign screen.
+        // including the default of 0 when neither the extra nor the profile gives a region, goes
+        // to the foreign screen.
         if (personArea == 1 || personArea == 2) {
             intent = new Intent(this, AuthGangAoStep3Activity.class);
         } else if (personArea == 3) {
@@ -116,13 +119,32 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the region from the person_area extra. When the launching intent carries no such
+     * extra, the region saved in the stored user profile is used instead, so a screen opened
+     * without the extra still logs its region event and continues to the matching step-3 screen.
+     * An extra that is present is always used as it is, even when it is 0. Returns 0 when neither
+     * source gives a region.
+     */
+    private int resolvePersonArea() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("person_area")) {
+            return launchIntent.getIntExtra("person_area", 0);
+        }
+        UserInfo userInfo = SignApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getPersonArea();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_step2);
         // Created right after setContentView. submitPassword depends on it being set.
         requestHelper = new AuthStep2RequestHelper(this);
-        personArea = getIntent().getIntExtra("person_area", 0);
+        personArea = resolvePersonArea();
         // Areas 1 and 2 log the same event name. Any value outside 1 to 4, including 0, logs
         // nothing.
         if(1 ==personArea){
